The joining tests can pass while an application shows or stores the wrong thing. The status test pools the texts of both cards, so a status or denial reason on the wrong card goes unnoticed, and the accepted application is always the older one. The individual's test checks only the BIN field and the address, and both person types submit the same form values. Check every status card against its own application, with the outcomes in different orders and combinations, and check the submitted form equally fully for both person types. No existing check should be lost.

The status test calls texts(list) on the whole RecyclerView and then looks for eight strings in the result. Four of them belong to the denied application and four to the accepted one, but the assertion only asks whether each string occurs somewhere in the list. The test therefore proves that the right words are on the screen, not that they are on the right card.

Suppose the adapter swaps the two statuses, so that application 2 with BIN 190540009012 shows R.string.received and application 1 with BIN 170440005678 shows R.string.denied. All eight strings are still in shown, so the present loop passes. If I read each card by itself, the card at position 0 has to contain R.string.denied, and the swapped version fails there.

The second weakness is the fixture. twoDecidedApplications always accepts the first application and denies the second, so the outcome, the age and the row position always go together. An adapter that hides evidenceLayout on the first row, whatever the outcome, would satisfy the present assertions. To separate these facts, I need the opposite order as well, and the fixture therefore has to take the outcomes from the test.

I describe one application by its BIN and an optional denial reason, where a null reason means acceptance. A separate accepted flag would allow contradictory combinations, such as an accepted application with a reason. The fixture still creates and confirms each application through JoinSskCreateUseCase and JoinSskConfirmUseCase, and it still sets isConfirmed, isMemberSSK and reasonDescription directly on the server records.

Pairing outcomes with stored applications depends on the order in which the server keeps them. Today the destructuring relies on that order silently. Once the outcomes vary, a mismatch would be confusing to diagnose, so I compare the list of BINs from the fixture with the list of BINs in registryStore.applications before deciding anything. That comparison also covers the number of applications, which matters because zip would silently drop a surplus element.

The card check takes its expectations in the order in which the screen lists them, newest first. The number in the title follows from the position: with two cards, position 0 is number 2 and position 1 is number 1, which matches what the present test expects. I prefer to spell out the screen order in each test rather than reverse the fixture's order inside the helper, because the expected list is then readable at the call.

The evidence deserves a positive check too. At present evidenceLayout is asserted to be hidden on the denied card, but on the accepted card it is only clicked, and performClick runs the listener even on a view that is not visible. I compare isShown with the outcome on every card. For an accepted card this adds the expectation that the user can actually see the evidence; for a denied card it is the same check as today.

The PDFs have the same gap. Only the denied card's application is opened today, and its address must contain application_2. A listener that always opens the newest application would pass. With the new check, the card at position 1 has to open application_1, and each accepted card has to open a certificate with its own BIN. I read all the cards before I tap any of them, because opening a PDF may briefly change what the screen shows, and that should not disturb the visibility checks.

Three places wait for a started activity in the same way, but they check the resulting intent differently. After Download, both the action and the type are checked; the application PDF gets only the type check, and the evidence gets neither. One helper that waits, checks for ACTION_VIEW and application/pdf, and returns the intent makes all three equally strict. The evidence intent probably goes through the same viewer code, so I expect the stricter check to hold, but a first run has to confirm that.

The joining flow has a similar imbalance. The legal entity's test checks submitted, actualAddress, sskMainStream and the first phone number, while the individual's test checks only bin and actualAddress. If an individual's phone number never reached the server, the present test would still pass. A shared check of the only stored application closes this: it covers submitted, bin, and all three organisation values for both person types.

Both tests also send the address "Almaty, Dostyk 5" and the number +77272223344, because these are literals inside confirmEditSignAndDownload. I pass the values in from the test, so that the walk and the check use the same object. The individual then types "Astana, Mangilik El 8" and +77272556677, and the server must hold exactly those values. I leave Services and Work as they are, since they are dictionary entries and I should not assume which other entries exist.

The legal entity's test currently reads org-2 directly. The shared check reads the organisation through application.organisationId instead, so on its own it would lose the statement that the data lands in org-2. I keep that statement with a separate comparison of organisationId. The two together are at least as strict as before, because the values are checked on the organisation whose id must equal org-2.

The signature step has one more gap of this sort. After a single stroke, the please_sign dialog is asserted, but nothing says whether the application was submitted anyway. Since submitted is what the test relies on at the end, I assert at this point that no application on the server has it set. This assumes that the flag is set by the signed confirmation, which the name of JoinSskConfirmUseCase and its signature argument suggest.

The new status cases should pin down the remaining combinations: an accepted application above a denied one, two denials with different reasons, and two acceptances with different certificates. I make the last case start from an empty status screen, go back and then create the applications, so it also shows that a second visit does not keep the earlier empty result. I stay with two applications per test, because two are enough to tell the cards apart and both BINs already work with the create use case.

@@ -5,7 +5,8 @@
  * both person types and must start on the confirmation screen. Afterwards the tests read the
  * server's registryStore and organisation JSON to check what the forms sent. The status tests
  * create applications through the app's own use cases, then set each outcome directly on the
- * server records.
+ * server records. Every status card is read by itself and compared with the one application it
+ * stands for.
  */
 package me.brilalia.join_ssk
 
@@ -47,6 +48,12 @@
 /** Joining the SSK from the services menu: as a legal entity or an individual, signing, the document, and my applications. */
 class JoinSskTest : ServicesTest() {
 
+    /** What an applicant types into the organisation form; each test brings its own values. */
+    private class OrganisationForm(val address: String, val phoneNumber: String)
+
+    /** The union's decision on one application: a denial has a reason, an acceptance has none. */
+    private class Decision(val bin: String, val denial: String? = null)
+
     /**
      * Returns the joining screen, reached through the services tile after signing in with an IIN.
      */
@@ -101,15 +108,37 @@
         }
     }
 
+    /** Waits for the next started activity and returns its intent, which must view a PDF. */
+    private fun openedPdf(what: String): Intent {
+        lateinit var intent: Intent
+        explained { waitUntil(what) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null } }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/pdf", intent.type)
+        return intent
+    }
+
+    /** Checks that exactly one application reached the server, submitted with this BIN and form. */
+    private fun checkSubmitted(bin: String, form: OrganisationForm) {
+        val application = server.registryStore.applications.single()
+        assertTrue(application.submitted)
+        assertEquals(bin, application.bin)
+        val organisation = server.organisation(application.organisationId)
+        // The edited values must arrive in the organisation's JSON: actualAddress, the name of
+        // sskMainStream and the number of the first phone.
+        assertEquals(form.address, organisation.get("actualAddress").asString)
+        assertEquals("Services", organisation.getAsJsonObject("sskMainStream").get("name").asString)
+        assertEquals(form.phoneNumber, organisation.getAsJsonArray("phone")[0].asJsonObject.get("number").asString)
+    }
+
     /** Confirmation → organisation form → signature → success → document → Download. */
-    private fun confirmEditSignAndDownload() {
+    private fun confirmEditSignAndDownload(form: OrganisationForm) {
         tap(R.id.confirmButton)
         // The positive button of the dialog raised by Confirm leads on to the organisation form.
         waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(OrganisationEditFragment::class.java)
         // The form is taken as loaded once it shows one phone row.
         waitUntil("the form") { view<LinearLayout>(R.id.phones).childCount == 1 }
-        view<EditText>(R.id.actualAddress).setText("Almaty, Dostyk 5")
+        view<EditText>(R.id.actualAddress).setText(form.address)
         view<EditText>(R.id.numberOfEmployees).setText("12")
         // Typing a fractional count after 12 must leave 12 in the field, so the fractional text is
         // not kept.
@@ -121,7 +150,7 @@
         val row = view<LinearLayout>(R.id.phones).getChildAt(0)
         row.findViewById<EditText>(R.id.phoneType).performClick()
         tapRow(sheet(SingleSelectionBottomSheetDialog::class.java).requireView(), "Work")
-        row.findViewById<EditText>(R.id.phoneNumber).setText("+77272223344")
+        row.findViewById<EditText>(R.id.phoneNumber).setText(form.phoneNumber)
         tap(R.id.saveButton)
 
         waitFor(JoinSskSignatureFragment::class.java)
@@ -132,6 +161,8 @@
         assertTrue(view<View>(R.id.signButton).isEnabled)
         tap(R.id.signButton)
         assertEquals(string(R.string.please_sign), waitDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refused signature must not have submitted anything.
+        assertTrue(server.registryStore.applications.none { it.submitted })
         waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         stroke(drawing, 80f)
         tap(R.id.signButton)
@@ -141,10 +172,7 @@
 
         waitFor(JoinSskDocumentFragment::class.java)
         tapRow(screen()!!.requireView(), string(R.string.download_application))
-        lateinit var intent: Intent
-        explained { waitUntil("the PDF viewer") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null } }
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
+        val intent = openedPdf("the PDF viewer")
         // Exactly one .pdf file must sit in the app's external documents folder.
         val saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single { it.name.endsWith(".pdf") }
         assertTrue(intent.data.toString().endsWith(saved.name))
@@ -161,17 +189,12 @@
         listOf("Clean House", "170440005678", "Marat Ospanov", "Almaty, Abay avenue, 10", IIN, PHONE).forEach {
             assertTrue("$it on the confirmation", it in texts(screen()!!.requireView()))
         }
-        confirmEditSignAndDownload()
-
-        // Exactly one application reached the server, and it is marked submitted.
-        val application = server.registryStore.applications.single()
-        assertTrue(application.submitted)
-        val organisation = server.organisation("org-2")
-        // The edited values must arrive in the organisation's JSON: actualAddress, the name of
-        // sskMainStream and the number of the first phone.
-        assertEquals("Almaty, Dostyk 5", organisation.get("actualAddress").asString)
-        assertEquals("Services", organisation.getAsJsonObject("sskMainStream").get("name").asString)
-        assertEquals("+77272223344", organisation.getAsJsonArray("phone")[0].asJsonObject.get("number").asString)
+        val form = OrganisationForm("Almaty, Dostyk 5", "+77272223344")
+        confirmEditSignAndDownload(form)
+
+        checkSubmitted("170440005678", form)
+        // The checked values must have gone to the organisation with this BIN.
+        assertEquals("org-2", server.registryStore.applications.single().organisationId)
     }
 
     @Test
@@ -204,32 +227,36 @@
         // An individual skips the BIN form and goes straight to the confirmation.
         waitFor(JoinSskConfirmationFragment::class.java)
         assertTrue(IIN in texts(screen()!!.requireView()))
-        confirmEditSignAndDownload()
-        val application = server.registryStore.applications.single()
+        val form = OrganisationForm("Astana, Mangilik El 8", "+77272556677")
+        confirmEditSignAndDownload(form)
         // For an individual, the application's bin field holds the user's IIN.
-        assertEquals(IIN, application.bin)
-        assertEquals("Almaty, Dostyk 5", server.organisation(application.organisationId).get("actualAddress").asString)
-    }
-
-    /** Two applications made with the app's own use cases; the union then accepts one and denies the other. */
-    private fun twoDecidedApplications() = runBlocking {
+        checkSubmitted(IIN, form)
+    }
+
+    /** Makes one application per decision, oldest first, with the app's own use cases; the union then decides each. */
+    private fun decideApplications(vararg decisions: Decision) = runBlocking {
         val create = JoinSskCreateUseCase(api())
         val confirm = JoinSskConfirmUseCase(api())
         // A small temporary file serves as the signature passed to the confirm use case.
         val sign = File.createTempFile("sign", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
         // Each BIN is created with role head and then confirmed; confirm must return true for
-        // both.
-        listOf("170440005678", "190540009012").forEach { bin ->
-            assertTrue(confirm(create("tm-1", bin, "head").id, sign))
-        }
-        // The destructuring takes the first two stored applications, here in order of creation, so
-        // the first BIN is accepted and the second denied.
-        val (accepted, denied) = server.registryStore.applications
-        accepted.isConfirmed = true
-        // Only the accepted one's organisation is marked as a member.
-        server.organisation(accepted.organisationId).addProperty("isMemberSSK", true)
-        denied.isConfirmed = false
-        denied.reasonDescription = "Documents incomplete"
+        // every one.
+        decisions.forEach { decision ->
+            assertTrue(confirm(create("tm-1", decision.bin, "head").id, sign))
+        }
+        // The applications must be stored in order of creation, so that each meets its own
+        // decision below.
+        val applications = server.registryStore.applications
+        assertEquals(decisions.map { it.bin }, applications.map { it.bin })
+        applications.zip(decisions).forEach { (application, decision) ->
+            application.isConfirmed = decision.denial == null
+            if (decision.denial == null) {
+                // Only an accepted one's organisation is marked as a member.
+                server.organisation(application.organisationId).addProperty("isMemberSSK", true)
+            } else {
+                application.reasonDescription = decision.denial
+            }
+        }
     }
 
     private fun openStatus(): JoinSskStatusFragment {
@@ -237,41 +264,89 @@
         return waitFor(JoinSskStatusFragment::class.java)
     }
 
-    @Test
-    fun myApplicationsListTheirStatus_aTapOpensTheApplicationOrTheEvidencePdf() {
-        openJoin()
-        twoDecidedApplications()
+    /** Opens the status screen and checks one card per decision, newest first, and the PDFs it opens. */
+    private fun checkCards(vararg decisions: Decision) {
         openStatus()
         val list = view<RecyclerView>(R.id.statusRecyclerView)
-        // Waits until both items exist and both rows are laid out, because the rows are read with
+        // Waits until all items exist and all rows are laid out, because the rows are read with
         // getChildAt below.
-        waitUntil("the applications") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val shown = texts(list)
-        // Each card shows its number, status, BIN and either the denial reason or the phone.
-        listOf(
-            string(R.string.erc_declaration_title, "2"), string(R.string.denied), "190540009012", "Documents incomplete",
-            string(R.string.erc_declaration_title, "1"), string(R.string.received), "170440005678", PHONE,
-        ).forEach { assertTrue("$it in $shown", it in shown) }
-
-        // The first row is the denied second application, which has no evidence to show.
-        val denied = list.getChildAt(0)
-        assertFalse(denied.findViewById<View>(R.id.evidenceLayout).isShown)
-        denied.findViewById<View>(R.id.applicationLayout).performClick()
-        lateinit var intent: Intent
-        waitUntil("the application PDF") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        assertEquals("application/pdf", intent.type)
-        // The application PDF's address names the application, here application_2.
-        assertTrue(intent.data.toString().contains("application_2"))
-
-        list.getChildAt(1).findViewById<View>(R.id.evidenceLayout).performClick()
-        waitUntil("the evidence PDF") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        // The accepted application's evidence opens a certificate named after its BIN.
-        assertTrue(intent.data.toString().contains("certificate_170440005678"))
+        waitUntil("the applications") { list.adapter!!.itemCount == decisions.size && list.childCount == decisions.size }
+        decisions.forEachIndexed { position, decision ->
+            val card = list.getChildAt(position)
+            val shown = texts(card)
+            val accepted = decision.denial == null
+            // Each card shows its number, status, BIN and either the denial reason or the phone.
+            listOf(
+                string(R.string.erc_declaration_title, "${decisions.size - position}"),
+                string(if (accepted) R.string.received else R.string.denied),
+                decision.bin,
+                decision.denial ?: PHONE,
+            ).forEach { assertTrue("$it on card $position in $shown", it in shown) }
+            // Only an accepted application has evidence to show.
+            assertEquals("evidence on card $position", accepted, card.findViewById<View>(R.id.evidenceLayout).isShown)
+        }
+
+        // The taps come after all cards are read, so that opening a PDF cannot disturb the reading.
+        decisions.forEachIndexed { position, decision ->
+            val card = list.getChildAt(position)
+            card.findViewById<View>(R.id.applicationLayout).performClick()
+            // The application PDF's address names the application, for example application_2.
+            val application = openedPdf("the application PDF of card $position")
+            assertTrue(application.data.toString().contains("application_${decisions.size - position}"))
+            if (decision.denial == null) {
+                card.findViewById<View>(R.id.evidenceLayout).performClick()
+                // The evidence opens a certificate named after the application's BIN.
+                val evidence = openedPdf("the evidence PDF of card $position")
+                assertTrue(evidence.data.toString().contains("certificate_${decision.bin}"))
+            }
+        }
+    }
+
+    @Test
+    fun myApplicationsListTheirStatus_aTapOpensTheApplicationOrTheEvidencePdf() {
+        openJoin()
+        val accepted = Decision("170440005678")
+        val denied = Decision("190540009012", "Documents incomplete")
+        decideApplications(accepted, denied)
+        checkCards(denied, accepted)
 
         // The menu's add action opens the person-type sheet again, leading back to the BIN form.
         tapMenu(R.id.addApartment)
         tapRow(sheet(BottomSheetDialog::class.java).requireView(), "Legal entity")
         waitFor(LegalEntityRequestFragment::class.java)
+    }
+
+    @Test
+    fun anAcceptedApplicationAboveADeniedOneKeepsItsOwnStatusAndEvidence() {
+        openJoin()
+        // The outcomes are the other way round here, so neither is tied to a row.
+        val denied = Decision("170440005678", "Documents incomplete")
+        val accepted = Decision("190540009012")
+        decideApplications(denied, accepted)
+        checkCards(accepted, denied)
+    }
+
+    @Test
+    fun twoDeniedApplicationsEachShowTheirOwnReason() {
+        openJoin()
+        val older = Decision("170440005678", "Documents incomplete")
+        val newer = Decision("190540009012", "Signature unreadable")
+        decideApplications(older, newer)
+        checkCards(newer, older)
+    }
+
+    @Test
+    fun applicationsAcceptedAfterAnEmptyVisitShowOnTheNextOne() {
+        openJoin()
+        openStatus()
+        waitUntil("the empty layout") { view<View>(R.id.statusLayout).isShown }
+        activity.onBackPressed()
+        waitFor(JoinSskMainFragment::class.java)
+        // Both are accepted, so each card must open the certificate of its own BIN.
+        val older = Decision("170440005678")
+        val newer = Decision("190540009012")
+        decideApplications(older, newer)
+        checkCards(newer, older)
     }
 
     @Test
